When the system destroys and recreates the launcher, it loses track of what was on screen. It acts on its old intent again, so a panel that the user has already closed can come back, and a one-off action such as adding the app lock icon runs a second time. A panel that was opened without a VIEW_* action is simply gone.

A recreated launcher should come back with the panel that was open, including the reminders view, or with the workspace if none was. News must stay closed while news content is off.

In `onCreate` the launcher calls `handleAction(intent)` every time, whether or not there is a `savedInstanceState`. On a first start that is right, because the intent says what the user wants. On a recreation the intent is old: it describes how the launcher was once started, not what was on screen when it was destroyed. Nothing in the panel code records the open panel anywhere that outlives the activity, since `panel` and `panels` are plain fields.

This goes wrong in two directions. Suppose the launcher starts with `VIEW_COUPONS`, the user presses Back, and the activity is then recreated with the same intent. `PANELS[action]` finds the coupons layout again and `showPanel` opens a panel that the user has closed. Now suppose the launcher starts with a plain home intent and the finance panel is opened through `showPanel(R.layout.panel_finance)`. After a recreation `handleAction` finds no matching entry, and the user is back on the workspace.

Replaying the intent also repeats actions that are not about panels. `ADD_APPLOCK_SHORTCUT` calls `MigrationHelper.addShortcutInFreeCell` each time it is handled. Whether that produces a second icon depends on the helper, but a recreation is no reason to ask for one. So I want the old intent to be ignored altogether when there is a saved state, rather than filtering out some of its actions.

The launcher therefore needs to remember the layout on screen, write it in `onSaveInstanceState`, and read it back in `onCreate`. I set `shownLayout` in `showPanel` next to the assignment of `panel`, and clear it in `hidePanel` next to the matching reset. With both pairs side by side, the remembered layout follows the panel however it was opened or closed.

I considered saving the VIEW_* action instead, because those strings are already stable names. That does not cover a panel opened directly by its layout, and it would also need a rule for forgetting the action once the panel is closed. Rewriting the activity's intent whenever a panel closes has the same gap. The layout is what `showPanel` takes, so it is the simplest thing to remember.

The integer itself is a poor thing to store, though. Resource numbers are assigned at build time, so a state saved before an app update could point to a different layout afterwards. In a home activity, a failed inflation during `onCreate` would be especially unpleasant. I store `resources.getResourceName(layout)` and resolve it with `resources.getIdentifier(name, null, null)`, which returns 0 for a name that no longer exists. In that case the launcher stays on the workspace.

Reminders need separate treatment. `VIEW_REMINDERS` shows `R.layout.panel_email` and then posts `showPersonalHub("reminder")`. Today a recreation replays that action and lands on the reminders again, whereas restoring only the layout would open the email panel at its usual place. I keep a second value, `shownForReminders`, and move the two steps into `showReminders`, so that the action and the restoration share them. The flag has to be set after `showPanel` returns, because opening a panel first hides the last one, and `hidePanel` clears the flag.

That flag records why the panel was opened, not which page the user is on now. Someone who opens the reminders and then moves elsewhere within the email panel still gets the reminders after a recreation. Replaying the intent does the same today, so this is no step back, and tracking the inner page properly would be the job of the email panel itself.

The news rule needs care too. At present `handleAction` returns early when the action is `VIEW_NEWS` and `isNewsContentEnabled` is false. A restoration that bypassed this check could reopen the news after the setting was turned off. I move the condition into `isPanelEnabled`, keyed on the layout, and use it in both places. For a fresh `VIEW_NEWS` the result is the same as before: the panel opens when the setting is on, and nothing happens when it is off. Every other layout passes, so the other VIEW_* actions are unaffected.

With the new lines, the coupons example behaves as follows. Back clears `shownLayout`, so `onSaveInstanceState` writes no panel name, `restorePanel` returns at its first line, and the workspace stays in view. In the finance example the saved state holds the full resource name of `panel_finance`, which resolves to the current number, and `showPanel` opens it. A saved state without our key, for instance from an earlier version of the app, also leads to the workspace.

I restore at the same point in `onCreate` where the intent is handled today, so `panelContainer` and the migrations are ready just as they are for an action. An early restoration should also let the framework give the panel's views their own saved state, because they are in the hierarchy by then. Two things still have to be checked: that a panel which hosts a fragment copes with the fragment manager having restored that fragment already, and that an activity or permission result arriving right after a recreation is handled well by a panel that is not laid out yet. Both can probably already happen today with a replayed VIEW_* action.

Tests should recreate the launcher with a saved state and look at `getShownPanel()`. The cases I would pin down are a panel opened by `showPanel` that returns, a panel opened by an action and closed with Back that does not, and `VIEW_REMINDERS` returning to the reminders. A further case turns news content off between saving and recreating, and expects the workspace. The existing tests that start the launcher with an action and no saved state still go through `handleAction`, so their starting point does not change.

@@ -53,6 +53,9 @@
 
     private var panel: RightSwipeContentView? = null
     private val panels = HashMap<Int, View>()
+    /** The layout of the panel on screen, and whether it was opened for its reminders; a recreated launcher reopens it. */
+    private var shownLayout: Int? = null
+    private var shownForReminders = false
     private var swipeStartX = 0f
     private var swipeStartY = 0f
     private var lockedPackages = emptySet<String>()
@@ -65,7 +68,8 @@
         notificationPanel = NotificationPanel(this)
         startService(Intent(this, DefaultLauncherService::class.java))
         runMigrations()
-        handleAction(intent)
+        // a recreated launcher gets its panel back; its old intent has been acted on already
+        if (savedInstanceState == null) handleAction(intent) else restorePanel(savedInstanceState)
         ShieldDatabase.getInstance(this).getAppsDao().getLockedApps()
                 .observe(this) { apps -> lockedPackages = apps.map { it.packageName }.toSet() }
         when {
@@ -162,15 +166,22 @@
             ACTION_PREFIX + "ADD_APPLOCK_SHORTCUT" -> MigrationHelper.addShortcutInFreeCell(this,
                     LauncherAppState.getInstance(), Intent(this, DummyShieldIconActivity::class.java), false)
             ACTION_PREFIX + "DELETE_APPLOCK_SHORTCUT" -> MigrationHelper.removeShortcut(this, DummyShieldIconActivity::class.java)
-            ACTION_PREFIX + "VIEW_REMINDERS" -> {
-                showPanel(R.layout.panel_email)
-                // the Personal Hub and its pages exist once the panel is laid out
-                panelContainer.post { (panel as? ProductivityCustomContentView)?.showPersonalHub("reminder") }
-            }
-        }
-        // The news panel opens only while news content is on in the launcher settings.
-        if (action == ACTION_PREFIX + "VIEW_NEWS" && !SettingsItemPresenter.getInstance(this).isNewsContentEnabled) return
-        PANELS[action]?.let { showPanel(it) }
+            ACTION_PREFIX + "VIEW_REMINDERS" -> showReminders()
+        }
+        PANELS[action]?.let { if (isPanelEnabled(it)) showPanel(it) }
+    }
+
+    /** The news panel opens only while news content is on in the launcher settings. */
+    private fun isPanelEnabled(layoutRes: Int): Boolean =
+        layoutRes != R.layout.panel_news || SettingsItemPresenter.getInstance(this).isNewsContentEnabled
+
+    /** Shows the email panel at the reminders of its Personal Hub. */
+    private fun showReminders() {
+        showPanel(R.layout.panel_email)
+        // set after showPanel, which hides the last panel first and so clears it
+        shownForReminders = true
+        // the Personal Hub and its pages exist once the panel is laid out
+        panelContainer.post { (panel as? ProductivityCustomContentView)?.showPersonalHub("reminder") }
     }
 
     /**
@@ -227,6 +238,7 @@
         panelContainer.visibility = View.VISIBLE
         val shown = view as? RightSwipeContentView
         panel = shown
+        shownLayout = layoutRes
         // a panel that hosts a fragment has it attached before it is told that it is shown
         supportFragmentManager.executePendingTransactions()
         view.doOnLayout { if (panel === shown) shown?.onContentShown(first) }
@@ -235,8 +247,30 @@
     fun hidePanel() {
         panel?.onContentHidden()
         panel = null
+        shownLayout = null
+        shownForReminders = false
         panelContainer.children.forEach { it.visibility = View.GONE }
         panelContainer.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = shownLayout ?: return
+        // by name, as the number of a layout can change when the app is updated
+        outState.putString(STATE_PANEL, resources.getResourceName(layout))
+        outState.putBoolean(STATE_REMINDERS, shownForReminders)
+    }
+
+    /**
+     * Opens the panel that was on screen when the launcher was destroyed. The workspace stays in
+     * view if there was none, or if that panel is turned off or no longer exists.
+     */
+    private fun restorePanel(savedState: Bundle) {
+        val name = savedState.getString(STATE_PANEL) ?: return
+        val layout = resources.getIdentifier(name, null, null)
+        // 0 when the app has no layout of this name any more
+        if (layout == 0 || !isPanelEnabled(layout)) return
+        if (savedState.getBoolean(STATE_REMINDERS)) showReminders() else showPanel(layout)
     }
 
     /** Opens the system screen where the user grants the app's notification listener its access. */
@@ -279,6 +313,10 @@
 
     companion object {
         const val ACTION_PREFIX = "com.mobi.sportshub.action."
+
+        /** Keys of the saved state: the open panel's layout name, and whether it shows the reminders. */
+        private const val STATE_PANEL = "main_launcher_panel"
+        private const val STATE_REMINDERS = "main_launcher_reminders"
 
         /** The panel layout that each VIEW_* action opens. */
         val PANELS: Map<String, Int> = mapOf(
